The guide page's only button works only with the mouse. Escape already closes the page from the keyboard, but nothing else does anything. Pressing Backspace should do exactly what clicking the button does, so keyboard users can use the page without reaching for the mouse.

Today `keyPressed` checks for one key. If the key value equals `GLFW.GLFW_KEY_ESCAPE`, it closes the container and returns true. Every other key goes to `super.keyPressed`. The button's action lives only inside the lambda passed to the `ImageButton` constructor in `init`. That lambda sends a `CoralZombieNautilusHeadPageButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `handleButtonAction(entity, 0, x, y, z)` on the client. Because the action exists only inside that lambda, no key can trigger it.

I plan to lift the lambda body into a private method on the screen. The button lambda and a new Backspace branch in `keyPressed` will both call it. One alternative is to call the button's own press method from the key handler. That would tie the shortcut to the widget's press-handling signature, which changes between versions. A shared method keeps the message id and position in one place, so the click and the key cannot drift apart. The button still sends the same message with the same id, so the server side needs no change.

Take GLFW key 259, which is Backspace. Today it falls through to `super.keyPressed`, which probably does nothing with it, so nothing happens. With the change, it sends id 0 with x, y, z to the server, runs the local handler, and returns true. Escape (256) still closes the container as before. Every other key, including the inventory and hotbar keys, still reaches the superclass. I need to update the existing comment "any other key goes to the superclass" so it names Backspace as a second consumed key.

There is one edge case. A held key can produce repeated `keyPressed` calls, and the mouse click cannot. The handler probably replaces or closes the screen on the first press, so later repeats no longer reach this screen, but I still have to check that. A test should cover three things. Pressing Backspace must produce the same message and local handler call as a click. Escape must still close the page. An unrelated key must still go to the superclass.

@@ -99,12 +99,26 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLUE_CORAL_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
 	}
 
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new CoralZombieNautilusHeadPageButtonMessage(0, x, y, z));
+		// Calls the handler on the client too, with the same id and position as the
+		// message just sent.
+		CoralZombieNautilusHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the page
 		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
-			// Consumes Escape by returning true; any other key goes to the superclass.
+			// Consumes Escape by returning true; keys other than Escape and Backspace go to the
+			// superclass.
+			return true;
+		}
+		// Backspace acts like a click on the button, sending the same message and running the
+		// same local handler.
+		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButtonMedium();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -129,12 +143,7 @@
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new CoralZombieNautilusHeadPageButtonMessage(0, x, y, z));
-					// Calls the handler on the client too, with the same id and position as the
-					// message just sent.
-					CoralZombieNautilusHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> pressButtonMedium()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks a sprite from the active and hover-or-focus states and scales the whole
